The status bar height lookup reaches into the platform's internal resource class by reflection. It instantiates that class and parses a field's string form just to get a resource id. This is roundabout, fragile on newer Android versions, and clutters the log with stack traces when it fails. The height should come from the public resources API, with the same pixel result and the same fallback to 0.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName`. It creates an instance with `newInstance` even though the field it reads is static. It then fetches `status_bar_height` through a `Field`, converts the value to a string and parses it back into an int. Only then does it hand that id to `getDimensionPixelSize`. Any failure along the way falls into a blanket `catch (Exception e)` that prints a stack trace and returns 0. The whole chain exists only to turn a resource name into a resource id. It depends on a hidden internal class that newer platform versions restrict for reflective access.

The platform already does this name-to-id mapping through `Resources.getIdentifier(name, type, package)`. Asking it for "status_bar_height" of type "dimen" in package "android" gives the same id that the reflective field holds. It needs no class loading, no instance, no parsing and no `Field`. When the name is unknown it returns 0 instead of throwing. A plain `resourceId > 0` check can therefore replace the try/catch. The method also stops needing `java.lang.reflect.Field`, so that import goes. I considered keeping the reflection and only dropping the pointless `newInstance` by passing null to `field.get`. That would still leave the hidden-API dependency and the string round trip, so it is not worth it.

The signature stays `public static int getStatusBarHeight(Context context)`, so `initTitle` keeps calling it unchanged. It feeds the result into `setMargins` as the title bar's top margin. The Chinese comment above the method says the height is read through reflection. It has to be reworded to say the resource is looked up by name, still with 0 on failure. The inline comment about the pixel conversion example stays true and moves with the new lines. The one visible behavioural difference is the failure path. A missing dimension used to print a stack trace. Now it quietly returns 0. Either way the bar stays at the top with no margin, so the screen looks the same.

For a device whose status bar dimension is 24dp at density 3.0, the current code resolves the id reflectively, and `getDimensionPixelSize` gives 72. The new code resolves the same id through `getIdentifier` and also gives 72, so the title bar gets a top margin of 72 pixels in both cases. If the dimension does not exist, the current code throws inside the try, logs the trace and returns 0. The new code gets an id of 0, skips the conversion and returns 0.

A test worth having runs on an emulator and checks that the method returns a positive value there, matching the status bar's inset. With a mocked `Resources` whose `getIdentifier` returns 0, it should return 0 without calling `getDimensionPixelSize`.

@@ -25,7 +25,6 @@
 import com.lorbedex.labourunion.activity.maintab.BaseActivity;
 import com.lorbedex.labourunion.adapter.RankingAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,23 +112,17 @@
 
 
     /*
-      获取状态栏高度：通过反射读取系统资源 status_bar_height，失败时返回 0
+      获取状态栏高度：按名称查找系统资源 status_bar_height，找不到时返回 0
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        try {
-            // The resource id is a static field, so the instance created next only serves as the
-            // argument to field.get. Its value is parsed from its string form and turned into
-            // pixels by the app's resources; for example, 24dp on a 3.0-density screen gives 72.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The identifier lookup yields 0 when the platform defines no such dimension. A found
+        // value is turned into pixels by the app's resources; for example, 24dp on a 3.0-density
+        // screen gives 72.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return result;
+        return 0;
     }
 
 }
